When the transactions body runs, it tells the listener about the account and only afterwards puts the view model back to idle. If a listener reacts by moving that same view model into a new state, the reset follows and can wipe it out.

Whoever creates this body should be able to choose that the reset to idle happens first, so that whatever the listener does to the view model comes last. The choice must hold for every run started from that body. Code that creates it as it does today must keep compiling and keep the listener-first order.

The end of `invokeSuspend` does two things in a fixed order. It calls `this.callback.onChanged(accountRef)`, then `this.viewModel.dispatch(IdleState.INSTANCE)`. Nothing lets the creator of a `TransactionsLoader` influence that, because the constructor takes only the listener, the view model, the state holder and the continuation. The comment above the two calls states the order outright, so I treat it as intended behaviour that existing code may depend on.

The order becomes awkward once the listener does more than take note of the account. `onChanged` is a plain call, so anything it does synchronously is finished before `IdleState` goes out. If the listener dispatches something to the same view model, the view model receives that first and `IdleState` second. I have not checked how `dispatch` applies what it gets, but if the latest one wins, which is probable, the listener's state is gone as soon as it is set.

Take a listener that, on receiving account A, dispatches a state I will call X. Under the present lines the view model receives X, then `IdleState`, and probably ends up idle. With the reset-first order it receives `IdleState`, then X, and X is the last word. For a body created through the existing constructor the sequence is still X, then `IdleState`, exactly as now.

I don't want to swap the two calls for everyone. A listener may look at the view model while it still holds whatever state led to this run, and an unconditional swap would quietly take that away. Dropping the reset is no answer either, since something has to bring the view model back to idle. So this is an option, and listener-first stays the default.

For the shape of the option I prefer a small nested enum, `IdleOrder`, to a boolean. A bare `true` in the middle of a five-argument constructor says nothing at the creation site, whereas `IdleOrder.BEFORE_LISTENER` explains itself. The new constructor takes it just before the continuation, which stays last. The four-argument constructor delegates with `AFTER_LISTENER`, so its signature and its effect do not move. The arity passed to `super` stays 2, because `invoke` still takes two arguments.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns, and `create` builds that from the captured fields. If `create` kept using the four-argument constructor, a body made with `BEFORE_LISTENER` would silently fall back to the default on every run. It therefore has to pass `this.idleOrder` along, and the comments that speak of three captured references have to mention the order as well.

Dispatching first raises the question of whether the listener could then see a different account. It cannot, because both branches use the local `accountRef`, which is already in hand when `t70.k_2.t0` is called. Even if going idle makes something change the state holder, the listener receives the account that was read earlier. The check in `t70.k_2.t0` also stays ahead of both steps, so if it throws, neither the listener nor the view model is touched in either order. As there is no suspension between the two steps, they still happen in one pass.

The two orders differ in one more way that creators should know about. Suppose `onChanged` throws. With listener-first, `IdleState` is never dispatched, which is what happens today. With reset-first, `IdleState` has already gone out when the exception leaves `invokeSuspend`. I think that follows naturally from the order requested, and I would not add a `finally` to the default branch, since that would change what present creators get. A null order compares unequal to `BEFORE_LISTENER` and so behaves as listener-first, which is a harmless outcome.

A test should record the calls made on the listener and the view model in one shared list. With the four-argument constructor it should expect the listener, then `IdleState`; with `BEFORE_LISTENER`, `IdleState`, then the listener with the same account. Both cases should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` carries the order over. A third case, with a listener that itself dispatches to the view model, should pin down that under `BEFORE_LISTENER` the listener's dispatch arrives last.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current account reference from a state holder, passes it with a
- * message to t70.k_2.t0, reports it to a listener and then dispatches IdleState to the
- * transactions view model. create copies the three captured references into a new instance for
- * each run, and invoke builds one and runs invokeSuspend with ba0.u_2.a. invokeSuspend returns
- * ba0.u_2.a in a single pass with no suspension.
+ * message to t70.k_2.t0, then reports it to a listener and dispatches IdleState to the
+ * transactions view model. IdleOrder decides which of those two steps comes first; the listener
+ * does unless the creator asks otherwise. create copies the three captured references and the
+ * order into a new instance for each run, and invoke builds one and runs invokeSuspend with
+ * ba0.u_2.a. invokeSuspend returns ba0.u_2.a in a single pass with no suspension.
  */
 package app.flow;
 
@@ -20,20 +21,27 @@
     public final ChangeListener callback;
     public final SavingsTransactionsViewModel viewModel;
     public final n0.p3_2 stateFlow;
+    public final IdleOrder idleOrder;
 
     public TransactionsLoader(ChangeListener changeListener, SavingsTransactionsViewModel savingsTransactionsViewModel, n0.p3_2 composeSlot, fa0.e_2 continuation) {
+        // Without an explicit order the listener is notified first.
+        this(changeListener, savingsTransactionsViewModel, composeSlot, IdleOrder.AFTER_LISTENER, continuation);
+    }
+
+    public TransactionsLoader(ChangeListener changeListener, SavingsTransactionsViewModel savingsTransactionsViewModel, n0.p3_2 composeSlot, IdleOrder idleOrder, fa0.e_2 continuation) {
         // The 2 passed to super matches the two arguments invoke takes.
         super(2, continuation);
         this.callback = changeListener;
         this.viewModel = savingsTransactionsViewModel;
         this.stateFlow = composeSlot;
+        this.idleOrder = idleOrder;
     }
 
     @Override
     public final fa0.e_2 create(Object obj, fa0.e_2 continuation) {
-        // Each call returns a fresh instance sharing the same callback, view model and state
-        // holder; the first argument is not used.
-        return new TransactionsLoader(this.callback, this.viewModel, this.stateFlow, continuation);
+        // Each call returns a fresh instance sharing the same callback, view model, state holder
+        // and idle order; the first argument is not used.
+        return new TransactionsLoader(this.callback, this.viewModel, this.stateFlow, this.idleOrder, continuation);
     }
 
     @Override
@@ -69,9 +77,27 @@
             index++;
         }
         t70.k_2.t0(accountRef, new String(codes, 0, index));
-        // The listener is notified before IdleState is dispatched to the view model.
-        this.callback.onChanged(accountRef);
-        this.viewModel.dispatch(IdleState.INSTANCE);
+        // Both orders report the account read above, even if the first step changes the holder.
+        if (this.idleOrder == IdleOrder.BEFORE_LISTENER) {
+            // IdleState goes out first, so it cannot replace a state the listener dispatches.
+            this.viewModel.dispatch(IdleState.INSTANCE);
+            this.callback.onChanged(accountRef);
+        } else {
+            // The listener is notified before IdleState is dispatched to the view model.
+            this.callback.onChanged(accountRef);
+            this.viewModel.dispatch(IdleState.INSTANCE);
+        }
         return ba0.u_2.a;
     }
+
+    /*
+     * When IdleState is dispatched to the view model, relative to the listener call.
+     */
+    public enum IdleOrder {
+        // The listener runs while the view model still has its earlier state. If the listener
+        // throws, IdleState is not dispatched.
+        AFTER_LISTENER,
+        // The listener runs after the dispatch and may move the view model on to a new state.
+        BEFORE_LISTENER
+    }
 }
